A file transfer message knows its state, path, total size and handle, but not how much of the file has moved. While a transfer runs, a conversation view can only say that it is running, which tells the user little about a large file. Let a message carry the amount transferred so far and report progress in percent, with a clear answer when no percentage can be given. Full progress must mean the transfer really completed. It should also say whether a transfer is still under way. A transfer set back to pending starts again from zero. Existing state values and their order must stay.

The message object already carries most of what describes a file transfer: a state, a path, a size and a handle, each a field with a getter and a setter. What is missing is any notion of how far the transfer has got. The size says how big the whole is, and the state says which phase it is in, but between the start and the end of a transfer nothing on the object changes. Whoever draws the message has no number to draw.

A caller could keep the count somewhere else, keyed by the handle, but then the two halves of one fraction live in different places. The total is here, so the part belongs here too. I add `mFileTransferredSize` next to `mFileSize`, with the same type and a plain getter and setter, so that a progress callback only has to store one number on the message it already updates.

The percentage itself I derive on request instead of storing it. A stored percentage would have to be refreshed whenever the size, the count or the state changes, and forgetting one of those would leave a stale figure. `getFileTransferProgress` reads all three at the moment of the call, so the order in which the setters run does not matter to the arithmetic.

The first question is when there is no honest answer. A message that is not a file transfer has no progress, and neither has one whose state is null or `None`. A running transfer whose size is still 0 has none either, because dividing by it would throw. For all of these I return `PROGRESS_UNKNOWN`, which is -1. Returning 0 instead would be tempting, but a view could then not tell a transfer that has moved nothing from one whose size nobody knows, and those call for a different display.

The second question is what 100 means. If it were plain division, a transfer would show 100 as soon as the last byte is counted, even though the state may still turn to `Failed` afterwards. I keep 100 for `Completed` alone and hold every other state at 99 at most. That cap also absorbs a count larger than the announced size, which can happen if the announced size is slightly wrong.

`Completed` is tested before the size is looked at, and this order matters. The database helper writes the path, the size and the state of a message, and it knows nothing of a transferred count. A finished transfer read back later therefore has a count of 0, and a purely arithmetic answer would call it 0 percent. Testing the state first gives 100, and it does so even when the size was never filled in.

The same gap has a less pleasant side for failed and cancelled transfers. Within the running program they keep the count they reached, so a failure at a third of the file still reads 33. After a reload they read 0 if the size is known. Keeping the figure would need a new column, which changes the stored format for a value that is of little use once the transfer is dead, so I accept this and say in the field comment that the count lives in memory only.

Take a file of 3,000,000 bytes in state `InProgress` with 1,000,000 bytes moved. Today the message can offer the size 3,000,000 and the state, and the 1,000,000 has nowhere to go. With the new members the count is stored and the progress is 33. If the count then reaches 3,000,000 while the state is still `InProgress`, the answer is 99, and it becomes 100 once the state is set to `Completed`.

A second example shows why the multiplication is done in `long`. With a size of 50,000,000 and a count of 25,000,000, the product with 100 is 2,500,000,000, which does not fit in an `int` and would wrap to a negative number. Using `100L` keeps the product exact, and the division gives 50. The result is capped before the cast back to `int`, so the cast cannot lose anything. A negative count is treated as 0, so it cannot be mistaken for the unknown value.

A retry needs some care. If a failed transfer is put back to `Pending`, the count of the earlier attempt would linger and the message would start its second try at, say, 33 percent. So `setFileTransferState` clears the count whenever it is given `Pending`. I do not clear it on `InProgress`, because that state may well be set repeatedly while data flows, or after a pause, and the bar would jump back each time. The consequence is that a caller who sets a count first and `Pending` second loses the count, which is right for a transfer that is only waiting.

Callers also need to know whether it is worth showing a bar or a cancel button at all. That is a property of the state, so I put `isActive` on `EFileTransferState`, true for `Pending` and `InProgress`. On the message, `isFileTransferActive` combines it with the message type and copes with a state that was never set. Without it each view would spell out the same pair of comparisons, and a null state would have to be remembered every time.

The enum constants themselves must not move. The database helper stores the state by `ordinal()`, with -1 for a missing state, and finds it again by indexing into `values()`. Giving the enum a method adds no constant and changes no position, so saved rows keep their meaning. I also leave `getFileTransferState` returning null where it does so today, since the helper tells null apart from a real state.

The setters stay unsynchronised like the ones beside them. Progress probably arrives on a different thread from the one that draws, and a view may then briefly see a slightly old count. For a progress display that is harmless, but it still has to be checked that the code feeding the count posts its updates the way it already does for state changes. The class comment says the transfer fields are plain values filled in by setters, which is no longer the whole truth for the state setter, so I reword that sentence.

Tests should pin down the borders. An incoming text message, a null state, `None`, and a running transfer with size 0 all give -1. `Completed` gives 100 with size and count both 0. A count equal to or above the size gives 99 while `InProgress`, and a negative count gives 0. The 50,000,000 case guards the arithmetic. Setting `Failed` keeps the count while setting `Pending` clears it, and `isFileTransferActive` is true for exactly two states and false for any message that is not a file transfer. A check that the six state ordinals are unchanged is cheap and protects saved data.

@@ -1,7 +1,9 @@
 /*
  * Holds one message or day separator of an ImSession. Type, text and dates are fixed in the
  * constructor. Delivery, read, error, XMPP sync and file transfer fields are plain mutable values
- * filled in by setters. The session reference lets getRemoteAddress fall back to the session's
+ * filled in by setters; only setFileTransferState does more, as Pending also clears the count of
+ * transferred bytes. The transfer progress is derived from state, size and count on each call.
+ * The session reference lets getRemoteAddress fall back to the session's
  * remote party. The constructor defaults make both dates non-null, which ImSession relies on when
  * it picks the last message and groups messages by day.
  */
@@ -34,8 +36,24 @@
         InProgress,
         Completed,
         Failed,
-        Cancelled
-    }
+        Cancelled;
+
+        /**
+         * True while the transfer waits or runs, so that it can still make progress.
+         */
+        public boolean isActive() {
+            return this == Pending || this == InProgress;
+        }
+    }
+
+    /**
+     * Returned by getFileTransferProgress when no percentage can be given.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Returned by getFileTransferProgress for completed transfers only.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
 
     /**
      * Back reference to the owning session. It may be null, and then getRemoteAddress has no
@@ -74,7 +92,14 @@
      */
     private EFileTransferState mFileTransferState;
     private String mFilePath;
+    /**
+     * Total size in bytes. While it is 0, the progress of an unfinished transfer is unknown.
+     */
     private int mFileSize;
+    /**
+     * Bytes moved so far. Held in memory only, so it is 0 for a message read from the database.
+     */
+    private int mFileTransferredSize;
     private int mFileTransferHandle;
 
     public InstantMessage(ImSession imSession, EInstantMessageType messageType, String message, Date created, Date modified) {
@@ -216,11 +241,22 @@
         return mMessageType == EInstantMessageType.FileTransfer;
     }
 
+    /**
+     * True for a file transfer that is waiting or running; false when no state was set.
+     */
+    public boolean isFileTransferActive() {
+        return isFileTransfer() && mFileTransferState != null && mFileTransferState.isActive();
+    }
+
     public EFileTransferState getFileTransferState() {
         return mFileTransferState;
     }
 
     public void setFileTransferState(EFileTransferState fileTransferState) {
+        // A pending transfer has moved nothing yet, so bytes of an earlier attempt do not count.
+        if (fileTransferState == EFileTransferState.Pending) {
+            mFileTransferredSize = 0;
+        }
         mFileTransferState = fileTransferState;
     }
 
@@ -240,6 +276,36 @@
         mFileSize = fileSize;
     }
 
+    public int getFileTransferredSize() {
+        return mFileTransferredSize;
+    }
+
+    public void setFileTransferredSize(int fileTransferredSize) {
+        mFileTransferredSize = fileTransferredSize;
+    }
+
+    /**
+     * Progress of the file transfer in percent. PROGRESS_COMPLETE is given for the Completed state
+     * only; every other state stays below it. Failed and cancelled transfers report how far they
+     * got. PROGRESS_UNKNOWN is given for other messages, without a state, and without a file size.
+     */
+    public int getFileTransferProgress() {
+        if (!isFileTransfer() || mFileTransferState == null || mFileTransferState == EFileTransferState.None) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Checked before the sizes: a completed transfer read from the database has no byte count.
+        if (mFileTransferState == EFileTransferState.Completed) {
+            return PROGRESS_COMPLETE;
+        }
+        if (mFileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Multiplied as long, since an int would overflow for files above some 21 million bytes.
+        // Example: 1000000 of 3000000 bytes gives 33.
+        long percent = Math.max(0, mFileTransferredSize) * 100L / mFileSize;
+        return (int) Math.min(percent, PROGRESS_COMPLETE - 1);
+    }
+
     public int getFileTransferHandle() {
         return mFileTransferHandle;
     }
